A sign-in response carries the resource server as two separate values, a host string and a port number. A caller that sets only the host leaves the port at 0, and callers holding the address as one "host:port" string must split and parse it themselves. Callers need a way to set both together, either as a host and port or from one string, with malformed strings rejected.

Right now the response keeps resIp and resPort as unrelated fields with plain setters. The comment above them says so plainly: they are set separately, and resPort stays 0 if only the address is filled. Nothing ties the two together. A sign-in handler that fills the host and forgets the port sends the client a port of 0, and nothing catches it at the point of construction. A resource endpoint is one thing, so the class should let callers set it in one step.

I want two overloads of a method called applyResAddress. The first takes a host and a port and assigns both. The second takes a single "host:port" string, splits it at the last colon, parses the port and hands off to the first. I considered a bean-style setResAddress, but a one-argument set method looks like a writable property to whatever maps these responses. A name outside the get/set convention leaves the serialised shape exactly as it is, with no new property and no changed getters. The existing setResIp and setResPort stay, so current callers are untouched.

The string form needs clear edge rules. I split at the last colon rather than the first so the port is always the trailing segment. If lastIndexOf returns -1 (no colon) or 0 (empty host), the string is not host:port and I throw IllegalArgumentException naming the input. An empty or non-numeric port makes Integer.parseInt throw NumberFormatException. I rethrow that as IllegalArgumentException with the cause attached, so callers see a single exception type. A port outside 1 to 65535 is rejected too, because the whole point is to avoid sending an unusable port such as 0. A null string fails with a NullPointerException from lastIndexOf. That is acceptable, since a null address is a caller bug and is not a legitimate "unset" value for this method. When an exception is thrown, neither field has been touched, because assignment only happens in the two-argument overload after all checks pass.

Examples. Today a caller holding "h:8080" has to write its own split. With the new method, applyResAddress("h:8080") leaves resIp as "h" and resPort as 8080. applyResAddress("h") has no colon, so lastIndexOf gives -1 and the call throws without changing resIp or resPort. "h:0" parses, but the port is below 1, so it is rejected. "h:abc" fails the parse and is rethrown as IllegalArgumentException.

The field comment has to be reworded, because "are set separately" stops being the only way. A test should pin down the valid split, the last-colon rule, each rejection case (no colon, empty host, empty port, non-numeric port, port 0, port above 65535) and the fact that failed calls leave the previous values in place.

@@ -23,8 +23,8 @@
 	private ServerBean lastServer;
 	private String failDesc;
 	/**
-	 * The host string and port int are set separately; resPort stays 0 if only the address is
-	 * filled.
+	 * The host string and port int can be set separately, in which case resPort stays 0 if only
+	 * the address is filled, or together through applyResAddress.
 	 */
 	private String resIp;
 	private int resPort;
@@ -142,6 +142,36 @@
 		this.resPort = resPort;
 	}
 
+	/**
+	 * Sets the resource host and port together, so the port cannot be left at 0 by accident.
+	 */
+	public void applyResAddress(String resIp, int resPort) {
+		this.resIp = resIp;
+		this.resPort = resPort;
+	}
+
+	/**
+	 * Sets the resource host and port from one "host:port" string. The port follows the last
+	 * colon; a missing host, a missing or non-numeric port, or a port outside 1..65535 is
+	 * rejected and leaves both fields unchanged.
+	 */
+	public void applyResAddress(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0) {
+			throw new IllegalArgumentException("resource address must be host:port: " + address);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("resource port is not a number: " + address, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("resource port out of range: " + address);
+		}
+		applyResAddress(address.substring(0, colon), port);
+	}
+
 	public void setServers(ServerBean[] servers) {
 		this.servers = servers;
 	}
